Which of the mod's blocks count as indestructible is not recorded anywhere with the block declarations. Code that must spare them has to list those blocks by hand and call get() on each one, and that call fails if it runs before registration. The set should be declared once, next to the blocks, with a check that can be used at any time and is simply false before registration.

Right now this class only declares deferred holders. Each one pairs a registry name under "useful" with a constructor reference, and nothing says what role a block plays. The destroyer procedure decides which blocks to leave alone by comparing the block at a position against INDESTRUCTIBLE_BLOCK.get(), INDESTRUCTIBLE_GLASS.get() and MINA.get() one at a time. So the meaning "these blocks cannot be destroyed" lives in a chain of comparisons somewhere else. Anyone adding a new sturdy block has to know about that chain. Each get() also throws if the procedure ever runs before the register has been attached and filled, as the REGISTRY comment already warns.

I want that grouping to belong to the block declarations. I will add an unmodifiable list of the three holders, built with List.of, after all the holders are declared so that static initialisation sees them non-null. Next to it go a membership check taking a Block and an overload taking a BlockState, because procedures usually start from a state. The check loops over the holders and compares by identity, and it first asks isBound() so it never calls get() on a holder that has no value yet. I considered a block tag instead, but that needs a data file and reload handling. It also moves a fixed gameplay rule into data that packs can override, which is not what the destroyer's hard-coded behaviour suggests. A Set of resolved blocks would have to be built lazily after registration, which brings back the ordering problem. A short list of holders avoids both.

The group keeps holder types, so the existing public fields stay exactly as they are, and the item and tab code that reads them is unaffected. I will also mark INDESTRUCTIBLE_BLOCK, INDESTRUCTIBLE_GLASS and MINA in place with a short comment saying they belong to the group. MINA especially does not look indestructible from its name alone, and whoever edits that line should know a check depends on it. The imports need java.util.List and BlockState. Block, DeferredBlock and DeferredRegister are already imported.

Some examples. Take a state of stone. Today the destroyer's three comparisons are all false. With the new check, no holder's block matches, so the answer is false. Take the default state of indestructible_glass after registration. Today the second comparison is true. The new check finds the INDESTRUCTIBLE_GLASS holder bound and its block identical, so it returns true. Before registration, the current code throws on the first get(), while the new check skips every unbound holder and returns false.

A test should pin down three things. It should assert true for the states of all three grouped blocks and false for another mod block such as NUCLEAR_BLOCK and for a vanilla block. It should confirm that the list has exactly three entries. It should also call the check before the register is bound and confirm that it returns false and does not throw. Moving the destroyer procedure over to the shared check is a later step.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 public class UsefulModBlocks {
 	/**
@@ -32,13 +35,38 @@
 	 * registration.
 	 */
 	public static final DeferredBlock<Block> MINER_BLOCK = REGISTRY.register("miner_block", MinerBlockBlock::new);
+	// Member of INDESTRUCTIBLE.
 	public static final DeferredBlock<Block> MINA = REGISTRY.register("mina", MinaBlock::new);
 	public static final DeferredBlock<Block> MISSILE_CONTROL_UNIT = REGISTRY.register("missile_control_unit", MissileControlUnitBlock::new);
+	// Member of INDESTRUCTIBLE.
 	public static final DeferredBlock<Block> INDESTRUCTIBLE_BLOCK = REGISTRY.register("indestructible_block", IndestructibleBlockBlock::new);
+	// Member of INDESTRUCTIBLE.
 	public static final DeferredBlock<Block> INDESTRUCTIBLE_GLASS = REGISTRY.register("indestructible_glass", IndestructibleGlassBlock::new);
 	public static final DeferredBlock<Block> SAFE_DEPOSIT = REGISTRY.register("safe_deposit", SafeDepositBlock::new);
 	public static final DeferredBlock<Block> NUCLEAR_BLOCK = REGISTRY.register("nuclear_block", NuclearBlockBlock::new);
 	public static final DeferredBlock<Block> ENDERNIT_ORE = REGISTRY.register("endernit_ore", EndernitOreBlock::new);
 	public static final DeferredBlock<Block> ENDERNIT_BLOCK = REGISTRY.register("endernit_block", EndernitBlockBlock::new);
 	public static final DeferredBlock<Block> SCARY_WORLD_PORTAL = REGISTRY.register("scary_world_portal", ScaryWorldPortalBlock::new);
+
+	/**
+	 * Blocks that destructive effects in this mod must leave in place. Keep this in step with the
+	 * holders above when adding a block that should survive them.
+	 */
+	public static final List<DeferredBlock<Block>> INDESTRUCTIBLE = List.of(INDESTRUCTIBLE_BLOCK, INDESTRUCTIBLE_GLASS, MINA);
+
+	/**
+	 * Returns whether the given block belongs to INDESTRUCTIBLE. Holders that are not bound yet
+	 * are skipped, so this is safe to call before block registration and then returns false.
+	 */
+	public static boolean isIndestructible(Block block) {
+		for (DeferredBlock<Block> holder : INDESTRUCTIBLE) {
+			if (holder.isBound() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isIndestructible(BlockState state) {
+		return isIndestructible(state.getBlock());
+	}
 }
